The notifications prompt is only tested for one case: app notifications switched off. Nothing checks the other side of the condition. If the card-linked screen showed the prompt to users who already have notifications on, or sent them to the notification settings anyway, no test would fail. I want a second case where notifications are enabled. It should go on from the card-linked screen the same way and confirm that neither the prompt nor the settings screen appears. The sign-up, card and extras setup is currently written inline in the one test, and it should be shared by both cases rather than copied.

The existing test signs up and then turns notifications off through the NotificationManager shadow. It parses a PaymentCard from JSON, builds the intent with the card_linked_extra, TOGGLE_CHECKED and HAS_PASSCODE extras, and starts CardLinkedActivity. It clicks card_linked_fragment_button and then waits until the fragment tagged PostCardLinkNotifications has a view. It checks the title and button texts, clicks the button, and expects an ACTION_APP_NOTIFICATION_SETTINGS intent for the package while the screen is finishing.

That pins down what the prompt does once it appears. It says nothing about when it appears. The comment inside the test calls notifications being off "the condition the prompt depends on". A condition tested only on its true side is half tested. If the activity dropped the check and always added the prompt, the existing test would still pass. The same goes for the check being inverted in a way that keeps the off case working. Users who already get notifications would then be pushed to a settings page they do not need.

So I want a second test that enables notifications, presses the same button, and asserts that no fragment with the tag PostCardLinkNotifications exists. The setup is identical apart from the flag and the email. I will move sign-up, the notification switch, the card parsing, the intent extras and the activity start into a private helper, startCardLinkedScreen. It takes the email and whether notifications are enabled and returns the started CardLinkedActivity. The first test then reads as its scenario only. The comment about switching notifications before the activity starts moves into the helper, because that ordering matters for both cases. Each test signs up with its own address: np@example.com stays for the off case, and np-on@example.com is used for the on case. That keeps the two from depending on each other's back-end state if the base class does not reset it.

The negative case needs care. The positive test uses await, which suggests the prompt is probably added through a fragment transaction posted to the main looper rather than synchronously in the click. Asserting absence straight after performClick could pass only because nothing has run yet. Before asserting, I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click posted then runs, and a wrongly added prompt would be committed and found. The assertion is assertNull on findFragmentByTag. That needs a static import of assertNull and an import of android.os.Looper.

I also want the on case to confirm the user is not sent to notification settings by some other path. What the screen does instead when notifications are on is not something this test should assume. It might finish, open a passcode screen, or start nothing. So I take the next started activity and require it to be either null or an intent whose action is not ACTION_APP_NOTIFICATION_SETTINGS. I do not assert isFinishing or any particular destination, since that would pin behaviour the task does not ask about.

Here is how the two cases compare. With notificationsEnabled false, the helper switches notifications off and the click adds PostCardLinkNotifications. The original assertions all hold unchanged, because the first test's body after setup is untouched. With notificationsEnabled true, the same click should leave findFragmentByTag returning null after the looper idles. Any started intent should carry an action other than the settings one. If the activity ignored the flag, the second test would find the fragment and fail at assertNull.

No existing check is loosened. The first test keeps every assertion it had and the same extras. Only where they are built changes. The file header comment describes only the disabled case, and so does the class Javadoc. Both would become incomplete, so I extend them to state what happens when notifications are enabled.

One edge remains. If the on case triggered a settings intent some other way, for example from the activity's own start, the first started activity could be that intent. getNextStartedActivity would then catch it, which is what I want.

@@ -1,19 +1,23 @@
 /*
- * Drives the card-linked activity after a sign-up, with app notifications disabled through
- * Robolectric's NotificationManager shadow. Pressing the screen's button must add the fragment
- * tagged PostCardLinkNotifications. The test waits for that fragment's view and checks its title
- * and button text. It then presses the button and reads the next started intent, which must be the
- * app notification settings action for this package, and the card-linked screen must be finishing.
+ * Drives the card-linked activity after a sign-up, with app notifications set through
+ * Robolectric's NotificationManager shadow. With notifications disabled, pressing the screen's
+ * button must add the fragment tagged PostCardLinkNotifications. The test waits for that fragment's
+ * view and checks its title and button text. It then presses the button and reads the next started
+ * intent, which must be the app notification settings action for this package, and the card-linked
+ * screen must be finishing. With notifications enabled, the same press must add no such fragment
+ * and start no notification settings screen.
  */
 package com.norrarex.norrarex.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -30,23 +34,15 @@
 
 /**
  * After a card is linked with the app's notifications off, going on from the card-linked screen shows the notifications
- * prompt; its button opens the app's notification settings and closes the screen.
+ * prompt; its button opens the app's notification settings and closes the screen. With notifications on, no prompt is
+ * shown and the notification settings are not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPromptTest extends BackendTestBase {
 
     @Test
     public void withNotificationsOffTheLinkedCardLeadsToThePromptWhichOpensTheNotificationSettings() {
-        signUp("np@example.com", "secret-12");
-        // Notifications are switched off before the activity starts, since this is the condition
-        // the prompt depends on in this test.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // The card in the extra is parsed locally and is never linked at the back end.
-        PaymentCard card = new Gson().fromJson("{\"id\":\"card_1\",\"last4\":\"4242\",\"type\":\"visa\",\"expMonth\":12,\"expYear\":2030}", PaymentCard.class);
-        // The extras IntentNavigator.navigateToPaymentCard puts.
-        Intent intent = new Intent(context, CardLinkedActivity.class).putExtra("card_linked_extra", card)
-                .putExtra("TOGGLE_CHECKED", false).putExtra("HAS_PASSCODE", false);
-        CardLinkedActivity screen = Robolectric.buildActivity(CardLinkedActivity.class, intent).setup().get();
+        CardLinkedActivity screen = startCardLinkedScreen("np@example.com", false);
         // Going on from the card-linked screen is this button's click.
         screen.findViewById(R.id.card_linked_fragment_button).performClick();
 
@@ -66,4 +62,34 @@
         assertEquals(context.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNotificationsOnTheLinkedCardDoesNotShowThePrompt() {
+        CardLinkedActivity screen = startCardLinkedScreen("np-on@example.com", true);
+        screen.findViewById(R.id.card_linked_fragment_button).performClick();
+        // Runs whatever the click posted to the main thread, so a prompt added through a fragment
+        // transaction would be in place by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PostCardLinkNotifications"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
+    }
+
+    /**
+     * Signs up, sets whether the app's notifications are enabled and starts the card-linked screen with a locally
+     * parsed card.
+     */
+    private CardLinkedActivity startCardLinkedScreen(String email, boolean notificationsEnabled) {
+        signUp(email, "secret-12");
+        // Notifications are set before the activity starts, since this is the condition the
+        // prompt depends on.
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
+        // The card in the extra is parsed locally and is never linked at the back end.
+        PaymentCard card = new Gson().fromJson("{\"id\":\"card_1\",\"last4\":\"4242\",\"type\":\"visa\",\"expMonth\":12,\"expYear\":2030}", PaymentCard.class);
+        // The extras IntentNavigator.navigateToPaymentCard puts.
+        Intent intent = new Intent(context, CardLinkedActivity.class).putExtra("card_linked_extra", card)
+                .putExtra("TOGGLE_CHECKED", false).putExtra("HAS_PASSCODE", false);
+        return Robolectric.buildActivity(CardLinkedActivity.class, intent).setup().get();
+    }
 }
